Handing a directory to the zip download silently does nothing: the directory passes the existence check, but no entry is written for it or for anything inside it. A user who selects a folder gets an archive that lacks that folder, with no error. Directories should be packed recursively, keeping their structure as paths inside the archive, and empty directories should still appear. Plain files must keep their current bare-name entries. A missing path must still fail as it does today.

Today the single-file `zipFile(File, ZipOutputStream)` throws a `ServletException` for a path that does not exist. After that it does work only when `file.isFile()` is true. A directory passes the existence check, fails the `isFile` test and falls through without a `putNextEntry` call. The comment above the check admits this: a directory "passes this check but adds no entry". The list overload and `zipAndDownload` feed everything through this method, so a directory in the list vanishes from the archive. The caller still gets a valid, possibly empty, zip and no hint that anything was dropped. For a helper whose job is packing what it is given, that is the main gap.

The fix is to walk directories. A recursive walk needs to know the entry name a nested file should get. The current method always uses `file.getName()`, which is right for top-level items and wrong for anything below them. I therefore move the body into a private three-argument `zipFile(File file, String entryName, ZipOutputStream out)`. The public two-argument method becomes a one-line call passing `file.getName()`. Its signature and checked exceptions stay the same, so every existing caller, including the list overload, compiles and behaves as before for plain files.

I keep the helper private and do not expose a public "zip under this name" method. Nobody needs one for this feature, and a public one would let callers build entry names with backslashes or leading slashes that the archive should not contain. Inside the helper every separator is a literal "/", which is what zip entry names use on every platform. `File.getName()` never contains a separator, so joining `entryName + "/" + child.getName()` always gives a well-formed relative path.

A directory first gets its own entry, `entryName + "/"`, opened and immediately closed. Without it an empty directory would leave no trace at all, so the old silent-drop behaviour would survive for exactly that case. The helper then lists the children with `listFiles()`. That call returns null when the directory cannot be read, so the loop is guarded and an unreadable directory ends up as just its own empty entry. Each child recurses with the extended name.

I sort the children with `Arrays.sort` before recursing, which needs a new `java.util.Arrays` import. `listFiles` promises no order, and the same folder should produce the same archive layout each time, for users and for any test that compares entry lists. `File` is `Comparable` on its pathname, so no comparator is needed. The order is lexicographic by path, which the platform may make case-insensitive, and that is acceptable here.

The plain-file branch barely changes. The only difference is that `putNextEntry` receives `entryName` instead of `file.getName()`. The chunked copy with its 10 MiB `bufLength`, the `floor` and `mod` arithmetic, and the `finally` that closes both input streams all stay exactly as they are. A 25 MiB file nested in a folder is still written as two full chunks plus a 5,242,880-byte remainder, just under a longer entry name.

Take a directory `report` holding `a.txt` and an empty subdirectory `img`, passed in a one-element list. Today the existence check passes, `isFile` is false, and the resulting zip has no entries at all. Under the new code the archive holds `report/`, then `report/a.txt`, then `report/img/`. Sorting puts `a.txt` before `img` because 'a' precedes 'i', and `img` contributes only its directory entry because it has no children.

A second example involves name collisions. Two files both named `readme.txt`, from folders `x` and `y`, passed directly in the list, still collide on the bare name. `putNextEntry` throws a `ZipException` as before, and `zipAndDownload` still closes and deletes the temp file and rethrows. If the caller passes the folders `x` and `y` instead, the entries become `x/readme.txt` and `y/readme.txt` and no longer clash. Two top-level directories with the same name still collide, this time on the `name/` entry, which matches the existing rule for same-named items. I reword the comment in the list overload so it states this rule for both files and directories.

The missing-path behaviour keeps its meaning. The check still runs first, in the helper, for every item including nested ones. A child that disappears between `listFiles` and its own visit now raises the same `ServletException` with the same text. That is consistent with how a missing top-level path is treated, and I say so in the replacement for the comment that is no longer true.

One limitation remains. The walk follows whatever `listFiles` returns, so a symbolic link that points back to an ancestor directory would recurse until the stack runs out. The file has no notion of link handling anywhere else. The inputs are presumably server-side paths chosen by the application rather than arbitrary user trees. Detecting cycles via canonical paths would add a fair amount of machinery for an unlikely case, so I leave it for now.

Beyond the code, some text must follow. The header comment says the list overload feeds "each file" to the single-file overload. It should say that directories are walked and their contents stored under their relative paths. The public method's javadoc parameter becomes "file or directory". The new helper gets its own javadoc in the same Chinese style. The `list` parameter of `zipAndDownload` is documented as a list of files or directories. `downloadFile` and the temp-file handling in `zipAndDownload` need nothing new, because the archive is still closed before it is sent and deleted afterwards.

A test should create a temporary tree: a file at the top, a nested file, and an empty subdirectory. It should zip the tree through the list overload into a byte stream, then read it back with `ZipInputStream`. The entry names should come out exactly, in sorted order and with trailing slashes on directories, and the nested file's bytes should match. A second case should pin that a lone plain file still produces a single entry with its bare name. A third should check that a non-existent path still raises `ServletException`.

@@ -2,7 +2,8 @@
  * Packs files into a zip archive and sends a file to an HTTP response as an attachment.
  * zipAndDownload creates a zip with a UUID-based name under java.io.tmpdir and fills it through
  * the list overload of zipFile, which feeds each file to the single-file overload on one shared
- * ZipOutputStream. It then closes the zip and passes it to downloadFile with delete set, so the
+ * ZipOutputStream. Directories are walked recursively and their contents stored under their
+ * relative paths. It then closes the zip and passes it to downloadFile with delete set, so the
  * temporary archive is removed once sent.
  */
 package com.valtabex.tutuyou.core.utils;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,8 +35,9 @@
 	 */
 	public static void zipFile(List<File> fileList, ZipOutputStream output) throws IOException, ServletException {
 		try {
-			// Each file becomes one entry named by its bare file name, so two files with the same
-			// name make putNextEntry throw a ZipException.
+			// Each file becomes one entry named by its bare file name and each directory becomes a
+			// "name/" entry followed by its contents under that prefix, so two top-level items
+			// with the same name make putNextEntry throw a ZipException.
 			for (int i = 0, len = fileList.size(); i < len; i++) {
 				zipFile(fileList.get(i), output);
 			}
@@ -46,24 +49,52 @@
 	/**
 	 * 将文件加入zip包中
 	 * 
-	 * @param 需加入zip包的文件
+	 * @param 需加入zip包的文件或目录
 	 * @param zip包流
 	 * @throws IOException
 	 * @throws ServletException
 	 *             文件不存在时抛出
 	 */
 	public static void zipFile(File file, ZipOutputStream out) throws IOException, ServletException {
-		try {
-			// A missing path aborts with ServletException; a directory passes this check but adds
-			// no entry.
+		zipFile(file, file.getName(), out);
+	}
+
+	/**
+	 * 以指定条目名将文件或目录加入zip包中，目录连同其下所有内容递归加入
+	 * 
+	 * @param 需加入zip包的文件或目录
+	 * @param zip包中的条目名，目录内的条目以"/"分隔
+	 * @param zip包流
+	 * @throws IOException
+	 * @throws ServletException
+	 *             文件不存在时抛出
+	 */
+	private static void zipFile(File file, String entryName, ZipOutputStream out)
+			throws IOException, ServletException {
+		try {
+			// A missing path aborts with ServletException, including a child that vanishes while
+			// its directory is being walked.
 			if (!file.exists()) {
 				throw new ServletException("文件不存在！");
+			}
+			if (file.isDirectory()) {
+				// The directory gets its own "name/" entry so that an empty directory survives in
+				// the archive, then each child is added under that prefix in name order.
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				File[] children = file.listFiles();
+				if (children != null) {
+					Arrays.sort(children);
+					for (int i = 0; i < children.length; i++) {
+						zipFile(children[i], entryName + "/" + children[i].getName(), out);
+					}
+				}
 			}
 			if (file.isFile()) {
 				FileInputStream input = new FileInputStream(file);
 				BufferedInputStream bInput = new BufferedInputStream(input);
 				try {
-				out.putNextEntry(new ZipEntry(file.getName()));
+				out.putNextEntry(new ZipEntry(entryName));
 
 				// Copies in 10 MiB chunks of 10,485,760 bytes: a 25 MiB file gives floor = 2 full
 				// chunks and mod = 5,242,880 bytes written as the remainder.
@@ -136,7 +167,7 @@
 	 * 将文件批量压缩打包，然后下载。
 	 * 
 	 * @param list
-	 *            文件列表
+	 *            文件或目录列表，目录会递归打包并保留其内部路径
 	 * @param response
 	 *            页面响应
 	 */
